Brand controls that probe the current device can check only one port. Some boxes of the same brand listen on a different port depending on model or firmware, and when the usual port is closed the control simply fails to connect, even though another known port would answer. Controls should be able to name extra ports to try, in order, after the usual one. The control should also keep which port actually answered so later code can use it. Controls that pass a single port today must behave exactly as they do now.

Today connectPort takes a single port. It fetches the current device from DeviceManager and asks isPortOpen whether a TCP connect to that port succeeds within 1000 ms. On success it stores the device's host address in host and returns true. On failure it returns false and leaves host untouched. The brand subclasses call it with one port each, such as DeviceType.P_KONKA.port or DeviceType.P_IQIYI.port. So a box of a known brand that happens to listen elsewhere can never be reached through this path.

The file header already says the probes return false instead of throwing "so callers can try ports or URLs in turn". Nothing here helps a subclass do that, though. A subclass wanting a second port would have to call connectPort twice, paying the device lookup each time. And once it succeeds, nothing records which port answered. The only state kept is host.

I want connectPort to accept the brand's main port plus any number of fallback ports. It should probe them in the order given, stop at the first that answers, and remember that port. The signature becomes connectPort(int port, int... fallbackPorts). Existing calls like connectPort(DeviceType.P_KUKAI.port) still compile with an empty varargs array and probe exactly the one port they probe today. The method stays protected and final, so subclasses cannot override it, and adding varargs does not collide with anything they declare.

For the probing loop itself I'll add a package-level static firstOpenPort(DeviceInfo, int...) next to isPortOpen. It walks the ports in order and returns the first for which isPortOpen is true, or -1 when none is. Keeping it static and package-level, like isPortOpen and isHttpOk, matters. TclControlImpl calls UdpKeyControl.isPortOpen directly rather than going through connectPort, so a control of that shape could use the same ordered probe without extending the class.

Can -1 be confused with a real port? No. InetSocketAddress rejects ports outside 0 to 65535 with an IllegalArgumentException, so a -1 passed in can never come back as "open". I considered returning an Integer or a boolean plus an out-parameter, but -1 matches the style of a plain int field and needs no boxing.

Inside connectPort I build one array with the main port first and the fallbacks after it, using System.arraycopy, then hand it to firstOpenPort. A null fallbackPorts array, which a caller could pass with an explicit cast, is treated as no fallbacks, and firstOpenPort also tolerates a null array. The existing comment about the dereference moves with the code. It was true before because isPortOpen rejects a null device or address. It stays true because firstOpenPort only returns a port that isPortOpen accepted, so deviceInfo and its address are non-null whenever openPort is not -1.

The port that answered goes into a new protected int connectedPort, initialised to -1, with a public getConnectedPort for code outside the hierarchy. On failure I leave both host and connectedPort as they were, which mirrors how host is treated today. A failed reconnect therefore does not wipe the record of the last good connection. I am not touching disconnect or isBoundToAnotherBox. isBoundToAnotherBox keeps comparing host alone, and disconnect keeps releasing nothing. Changing either would alter behaviour callers get today, and the task does not ask for that.

Timing is the main edge case. Each closed or unreachable port can block the caller for up to 1000 ms, so a main port plus two fallbacks can take up to three seconds when none answers. I'll say so in the javadoc so subclass authors keep fallback lists short. When deviceInfo is null, isPortOpen returns false immediately for every port, so the loop costs nothing. Duplicate ports in the list are simply probed again. I don't deduplicate, since the lists come from brand constants and repeats would be a caller mistake rather than something to hide. A port outside the valid range still throws from InetSocketAddress, exactly as it does today for the single port.

Two examples make the difference concrete. Take a current device whose main brand port p is closed and whose fallback q is open. Today connectPort(p) returns false after up to a second, host stays "", and the control cannot be used. With the new lines, connectPort(p, q) spends up to a second on p, then connects on q and returns true. It sets host to the device's address and connectedPort to q, and getConnectedPort() returns q.

The second example is a device with p open, called as connectPort(p) with no fallbacks. Today that returns true and sets host. With the new lines it returns true, sets the same host and also sets connectedPort to p. The one-port case is unchanged except for the extra recorded port.

The header comment and the class javadoc both describe connectPort or connect() as probing "a given port" or only checking that the device answers. I'll reword both to mention the ordered fallbacks and the recorded port, so neither becomes misleading.

A test should pin down several things. A single-port call behaves as before, returning true with host set when the port is open and false with host untouched when it is closed. With fallbacks, the first open port in list order wins even when a later one is also open. connectedPort stays -1 until a success and is not reset by a later failure. firstOpenPort returns -1 for a null device, a null array and an empty array. Those can be driven with a local ServerSocket on an ephemeral port for the open case and a freshly closed one for the refused case.

@@ -1,6 +1,7 @@
 /*
  * Shared base for controls that only probe the current device. connectPort() tries a one-second
- * TCP connect to a given port and records the host, while every key, cursor move and click goes
+ * TCP connect to the brand's port and then to any fallback ports in order, and records the host and
+ * the port that answered, while every key, cursor move and click goes
  * straight to the UdpClient singleton. isPortOpen and isHttpOk are package-level probes that
  * return false on any failure instead of throwing, so callers can try ports or URLs in turn.
  * supportsKey() answers false for all codes, and disconnect() has nothing to release.
@@ -19,7 +20,8 @@
 
 /**
  * Base of the brand controls whose key format is not known: connect() only checks that the current
- * device answers as that brand, and every key goes to the helper over UDP, as ControlBase does for
+ * device answers as that brand, on the brand's port or one of its fallback ports, and every key goes
+ * to the helper over UDP, as ControlBase does for
  * keys a control does not support.
  */
 public abstract class UdpKeyControl extends ControlBase {
@@ -28,6 +30,12 @@
      * Empty until connectPort succeeds; isBoundToAnotherBox compares against it.
      */
     protected String host = "";
+
+    /**
+     * The port that answered in the last successful connectPort; -1 until one succeeds. A failed
+     * connectPort leaves it, like host, as it was.
+     */
+    protected int connectedPort = -1;
 
     /**
      * True when the device accepts a TCP connection on the port within one second.
@@ -55,6 +63,23 @@
     }
 
     /**
+     * The first of the ports, in the given order, on which the device accepts a TCP connection
+     * within one second, or -1 when none does or no ports are given. Every port that does not
+     * answer may block the caller for up to one second before the next one is tried.
+     */
+    static int firstOpenPort(DeviceInfo deviceInfo, int... ports) {
+        if (ports == null) {
+            return -1;
+        }
+        for (int port : ports) {
+            if (isPortOpen(deviceInfo, port)) {
+                return port;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True when a GET of the url answers 200; one-second connect and read timeouts.
      */
     static boolean isHttpOk(String url) {
@@ -75,14 +100,24 @@
     }
 
     /**
-     * Connects to the current device when it accepts the brand's port.
+     * Connects to the current device when it accepts the brand's port or, failing that, the first
+     * of the fallback ports that it accepts. The ports are probed in the given order, and the one
+     * that answered is kept in connectedPort.
      */
-    protected final boolean connectPort(int port) {
+    protected final boolean connectPort(int port, int... fallbackPorts) {
         DeviceInfo deviceInfo = DeviceManager.getInstance().getCurrentDevice();
-        // isPortOpen has already rejected a null device or address, so the dereference below only
-        // runs when both are present.
-        if (isPortOpen(deviceInfo, port)) {
+        int fallbackCount = fallbackPorts == null ? 0 : fallbackPorts.length;
+        int[] ports = new int[1 + fallbackCount];
+        ports[0] = port;
+        if (fallbackCount > 0) {
+            System.arraycopy(fallbackPorts, 0, ports, 1, fallbackCount);
+        }
+        // firstOpenPort only returns a port that isPortOpen accepted, and isPortOpen rejects a null
+        // device or address, so the dereference below only runs when both are present.
+        int openPort = firstOpenPort(deviceInfo, ports);
+        if (openPort != -1) {
             host = deviceInfo.address.getHostAddress();
+            connectedPort = openPort;
             return true;
         }
         return false;
@@ -91,6 +126,13 @@
     @Override
     public boolean isBoundToAnotherBox(DeviceInfo info) {
         return info != null && info.address != null && !this.host.equals(info.address.getHostAddress());
+    }
+
+    /**
+     * The port that answered in the last successful connectPort, or -1 when none has succeeded.
+     */
+    public int getConnectedPort() {
+        return connectedPort;
     }
 
     @Override
